Entering a return shipment needs the keyboard put away and a reach for the confirm button. Pressing Done on the waybill keyboard sends nothing. Nothing stops a second tap while the request is still running, so the same waybill can be posted twice for one refund.

Wanted: Next on the carrier field moves to the waybill field, and Done or Enter on the waybill field submits like the button. The keyboard closes on submit. If a field is missing, the cursor goes to it. A request already under way is never sent a second time.

The screen has two text fields, et_text1 for the carrier and et_phone for the waybill number, and one confirm view. A click on that view trims both values. If either is empty it shows "请填写物流公司及运单号". Otherwise it starts an AsyncTask that posts uid, rfid, freight_name and freight_num through doUb_addfreight. Neither field has an editor action listener or explicit IME options. So the keyboard's action key probably only closes the keyboard or moves focus, and the user has to find the button. That is awkward for the last field of a short form that is usually filled in on a phone.

The second gap is easy to miss. Nothing in the confirm branch notes that a request is already running. Two quick taps on confirmRelative before the first reply arrives start two AsyncTasks. Both send the same freight_name and freight_num for the same rfid. Whatever the server does with a duplicate, the user gets two toasts, and if both replies are status "1", finish() runs twice. Once the keyboard can submit as well, this gets more likely, because a repeated Done or a held Enter key is a natural way to submit twice.

Keyboard submission should not copy the submit logic. The confirm branch already does the trimming, the empty check and the request. The editor action listener will call performClick() on the confirm view, so both routes run exactly the same code. Moving the whole branch into a separate method would re-indent every line of the AsyncTask for no change in behaviour. performClick keeps the existing branch where it is.

performClick has one consequence that decides how the duplicate guard works. It calls the click listener even when the view is disabled. Setting confirmRelative.setEnabled(false) greys the button and blocks real taps, but a Done routed through performClick would still get into onClick. So I keep a plain submitting flag in the activity and check it first in the confirm branch. The flag is set just before putAsyncTask, together with disabling the view for visual feedback. Both are reset at the top of onPostExecute. On success finish() follows right away, so re-enabling does no harm. On failure, a reply that does not parse, a status other than "1", or a null result, the user can correct the input and try again.

For the listener I handle two shapes of event. Soft keyboards report IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards report Enter with a KeyEvent, and TextView calls the listener for both key down and key up. If I submitted on both, every hardware Enter would try to submit twice. The guard would catch the second call, but it is cleaner to act only on ACTION_DOWN, or when there is no event at all, and consume the matching up event by returning true. Any other action id returns false, so default handling stays.

In init I set IME_ACTION_NEXT on et_text1 and IME_ACTION_DONE on et_phone. Next moves focus to the following field with no code of mine, and Done shows the label that matches what the key now does. These options only show when the fields are single-line. Going by their use as one-line inputs they probably are, but that is worth checking in the layout. I will not force setSingleLine here, because that could change how the fields are configured in ways the layout decides.

Two small behaviours make keyboard submission pleasant rather than merely possible. Before the request starts I hide the soft keyboard through InputMethodManager, using the window token of the currently focused view. I check that the manager and the focus are not null. Otherwise the keyboard stays open over the screen while the request runs, and on success it can linger briefly as the activity finishes. When validation fails, the toast text stays exactly as it is, but I also request focus on the first empty field, carrier first. That way the user lands where the missing input goes without tapping.

Some things stay as they are. The trim-then-empty rule, the "null" uid mapping to "0", the arguments to doUb_addfreight, the success test on status "1", setResult(RESULT_OK), and the toast of the server's message or of "请求服务器失败" all keep their current text and order. The refund details screen starts this activity for a result and reloads on RESULT_OK. That contract does not change, and the rfid extra is read the same way. The new imports are KeyEvent, EditorInfo and InputMethodManager. I keep the confirm view in a field so the listener, the guard and onPostExecute all reach it without repeated lookups.

A first example. The user types "顺丰" and "SF1234567890" and presses Done on the waybill keyboard. Today no listener is attached, so nothing is posted and the user still has to tap the button. With the new lines the listener sees IME_ACTION_DONE with a null event and calls performClick. The branch trims both values, finds neither empty, hides the keyboard, sets submitting, disables the button, and posts those two strings with the rfid extra, the same request a tap would send.

A second example. The carrier field holds only spaces, the waybill holds "SF1", and the user taps confirm. Both today and afterwards, freight_name trims to "" and the toast "请填写物流公司及运单号" appears with nothing sent. The new difference is that et_text1 gets focus. If instead both fields are filled and the user taps twice quickly, today two requests go out. Afterwards the second tap is swallowed by the disabled button, and a second performClick from the keyboard returns at the submitting check before anything is read or sent.

A test following the flow from the refund details screen should pin down several things. Firing the Done editor action on et_phone with both fields filled starts exactly one request with the trimmed values. Firing it twice before onPostExecute still starts only one. A hardware Enter down-and-up pair submits once. With the carrier empty, nothing is sent and et_text1 has focus. After a failed reply, confirmRelative is enabled again and a second submit does go out.

@@ -9,7 +9,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 	private ImageView topOtherIv;
 	private EditText et_text1; // 物流公司
 	private EditText et_phone; // 运单号
+	private View confirmRelative; // 提交
+	// True while a shipment request is on its way, so it is not sent a second time.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +53,29 @@
 		topOtherIv = (ImageView) findViewById(R.id.sencond_top_other_iv);
 		et_text1 = (EditText) findViewById(R.id.et_text1);
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		confirmRelative = findViewById(R.id.confirmRelative);
 	}
 
 	@Override
 	protected void initEvents() {
 		topOtherIv.setOnClickListener(this);
 		findViewById(R.id.back_ImageView).setOnClickListener(this);
-		findViewById(R.id.confirmRelative).setOnClickListener(this);
+		confirmRelative.setOnClickListener(this);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly like
+				// the confirm button. A hardware Enter arrives as down and up; only down submits.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmRelative.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -61,6 +83,9 @@
 		topTitle.setText("填写物流");
 		topOther.setVisibility(View.GONE);
 		topOtherIv.setVisibility(View.VISIBLE);
+		// 物流公司 goes on to 运单号 with Next; 运单号 submits with Done.
+		et_text1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -76,14 +101,28 @@
 			startActivity(MainTabActivity.class);
 			break;
 		case R.id.confirmRelative: // 提交
+			// A request already on its way is not sent again, whether from a second tap or a
+			// repeated Done on the keyboard (performClick reaches here even when disabled).
+			if (submitting) {
+				break;
+			}
 			final String freight_name = et_text1.getText().toString().trim();
 			final String freight_num = et_phone.getText().toString().trim();
 			// Values are trimmed first, so input made only of spaces counts as empty and nothing
 			// is sent.
 			if (freight_name.equals("") || freight_num.equals("")) {
 				showShortToast("请填写物流公司及运单号");
+				// The cursor goes to the first field that is still empty.
+				if (freight_name.equals("")) {
+					et_text1.requestFocus();
+				} else {
+					et_phone.requestFocus();
+				}
 				break;
 			}
+			hideKeyboard();
+			submitting = true;
+			confirmRelative.setEnabled(false);
 			putAsyncTask(new AsyncTask<Void, Void, Object>() {
 				@Override
 				protected Object doInBackground(Void... params) {
@@ -102,6 +141,9 @@
 				@Override
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
+					// The request is over: a failed one may be sent again.
+					submitting = false;
+					confirmRelative.setEnabled(true);
 					// A null result means the request returned nothing. A reply that does not
 					// parse gives a null mJson and shows no message.
 					if (result != null) {
@@ -123,4 +165,13 @@
 			break;
 		}
 	}
+
+	/** Closes the soft keyboard so it does not stay open over the screen while the request runs. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
